When a Python class is cut for completion, only `__init__` counts as the code that sets the object up and stays in the prefix. A dataclass with `__post_init__`, or a class that only defines `__new__`, loses that method into the hole, even though it tells the model most about the instance's state. Treat `__new__` and `__post_init__` as setup code too: keep them when `__init__` is absent, and when they directly follow it. `__init__` should still take precedence. A class with nothing after its setup methods should give no cut, as already happens with `__init__`.

The start of the class body hole comes from two sources. `getStartOfFirstStatementAfterInit` looks for an `__init__` among the direct statements of the suite and returns the start of the statement after it. If it finds none, `enterClassdef` falls back to `getClassBodyStart`, which begins the hole at the first function or nested class definition. The only name compared is the literal `"__init__"`, so every other method is treated as ordinary body text.

That is too narrow for what the rule is meant to do. `__init__` is preserved because it shows which state an instance carries, and the methods in the hole depend on that state. In a dataclass the generated `__init__` does not appear in the source, and the handwritten setup lives in `__post_init__`. In a subclass of an immutable type the setup lives in `__new__`. Both have the same value as context, and both currently end up in the hole whenever the fallback applies.

Take a class with a field `x: int`, then `__post_init__`, `norm` and `scale`. Under the present lines there is no `__init__`, so the fallback puts the start at `def __post_init__`, and the hole covers all three methods. Under the new lines `__post_init__` is the anchor, the next statement is `norm`, and the hole starts there. The prefix then keeps the field and the derived setup.

For a class with `__init__`, `__new__` and `area` in that order, the present start is `__new__`, because only one statement is skipped. I want it to be `area`. So finding one setup method is not enough: after the anchor I move forward while the next sibling is also one of the two additional names. I stop at the first statement that is not, because a setup method further down should not pull unrelated methods out of the hole.

The order of preference matters. If I simply took the first method whose name is in a combined set, a class with `__new__`, `foo`, `__init__` and `bar` would start its hole at `foo` and lose the `__init__` body that is kept today. So I search for `__init__` first and look for `__new__` or `__post_init__` only when there is none. That class still starts at `bar`. Taking the last setup method in the class is the opposite mistake: a trailing `__new__` would shrink the hole to nothing even when many ordinary methods stand before it.

I keep `__init__` out of the set used for walking forward. If a class defines `__init__` twice in a row, the present code cuts after the first definition, and the same happens with the new lines. Including it would change that result for no reason connected to this need. That is why there is a separate `INIT_METHOD` constant beside `SECONDARY_INITIALIZERS`.

The present lookup goes from the suite down to the funcdef and then climbs back through `parent?.parent`, with a `!!` on the index. Working with indices in `classStatements.children` from the beginning removes that round trip and makes the forward walk easy to express. A small helper, `getUndecoratedFunction`, makes the same descent as today: statement, then `Class_or_func_def_stmtContext`, then a funcdef as its first child. A decorated setup method is therefore still not matched. Supporting decorators is a separate question, and I leave it alone.

The forward walk also reads the name of the statement after `__init__`, which the present search never reaches. Source being completed can be half written, so a definition there may have no name token. I read the name through safe calls, and such a definition simply counts as not matching. As a side effect, a nameless definition ahead of `__init__` is skipped too, where the present unguarded chain would fail on it.

When the last setup method is also the last statement, the end of its own body becomes the start, exactly as for a trailing `__init__`. The existing comment says that such an empty cut is dropped by the equality check. So a class whose only method is `__post_init__` goes from having a hole to having none. That is a real change in results, but it matches how a lone `__init__` is treated. Since the splitter creates this listener for `Strategy.ClassBody` with the token stream and `fastForwardNewlines`, the constructor stays as it is and the new rule applies there directly.

Tests should pin the start for `__post_init__` without `__init__`, for `__new__` without `__init__`, and for `__init__` followed directly by `__new__`. They should also cover `__new__`, `foo`, `__init__`, `bar` starting at `bar`, and a lone `__post_init__` giving no cut. The exact offset deserves an assertion: the fallback uses the raw `startIndex`, while the setup path goes through `getStartIndex`, which probably adjusts for whitespace before the statement.

@@ -7,10 +7,12 @@
 import ai.grazie.code.features.python.completion.splitting.PythonGrammarBasedSplitter.Strategy
 import org.antlr.v4.runtime.CommonTokenStream
 import org.antlr.v4.runtime.ParserRuleContext
+import org.antlr.v4.runtime.tree.ParseTree
 
 /**
  * Collects at most one cut per class definition, covering the class body from the first statement
- * after `__init__` (or the first nested definition) up to the body end.
+ * after the initializers (`__init__`, `__new__`, `__post_init__`), or from the first nested
+ * definition if there are none, up to the body end.
  */
 internal class PythonClassBodyListener(
   private val tokenStream: CommonTokenStream,
@@ -24,9 +26,11 @@
     // yields no cut.
     val classStatements = ctx.children.lastOrNull() as? PythonParser.SuiteContext ?: return
 
-    // The `__init__`-based start wins; the first nested definition is the fallback, and with
+    // The initializer-based start wins; the first nested definition is the fallback, and with
     // neither the class is skipped.
-    val start = getStartOfFirstStatementAfterInit(classStatements, tokenStream) ?: getClassBodyStart(ctx) ?: return
+    val start = getStartOfFirstStatementAfterInitializers(classStatements, tokenStream)
+      ?: getClassBodyStart(ctx)
+      ?: return
     getBodyEndIndex(ctx, tokenStream, fastForwardNewlines)?.let { end ->
       assert(
         start <= end,
@@ -41,7 +45,7 @@
   }
 
   /**
-   * Used when the class has no `__init__`: the class body gets truncated starting from the first
+   * Used when the class has no initializer: the class body gets truncated starting from the first
    * function or nested class definition.
    *
    * @return the start index of the first statement in the class for which we will generate a hole.
@@ -57,37 +61,54 @@
   }
 
   /**
-   * If we have an `__init__` function, we preserve its body,
-   * meaning the class body gets truncated right after the `__init__` body.
+   * If we have an initializer, we preserve its body together with the secondary initializers that
+   * directly follow it, meaning the class body gets truncated right after the last of them.
    *
-   * @return the start position of the next statement after `__init__` statement.
+   * @return the start position of the next statement after the preserved initializers.
    */
-  private fun getStartOfFirstStatementAfterInit(
+  private fun getStartOfFirstStatementAfterInitializers(
     classStatements: PythonParser.SuiteContext,
     tokenStream: CommonTokenStream
   ): Int? {
-    // Only a direct child `__init__` of this suite counts; one nested deeper or under a decorator
-    // wrapper is not matched here.
-    val initFunction = classStatements.children.asSequence()
-      .filterIsInstance<PythonParser.StmtContext>()
-      .mapNotNull { it.getChild(0) }
-      .filterIsInstance<PythonParser.Class_or_func_def_stmtContext>()
-      .mapNotNull { it.getChild(0) }
-      .filterIsInstance<PythonParser.FuncdefContext>()
-      .firstOrNull { it.name().NAME().text == "__init__" } ?: return null
-    val initStatement = initFunction.parent?.parent
-    // The `__init__` funcdef was found through this suite's statement children, so its grandparent
-    // statement is always in this suite and the index lookup cannot be null.
-    val initStatementIndex = ((initStatement?.parent as? PythonParser.SuiteContext)?.children?.indexOf(initStatement))!!
+    val statements = classStatements.children
+    // `__init__` wins wherever it stands, so its body is never lost to an earlier `__new__`.
+    val firstInitializerIndex = statements.indexOfFirst { getFunctionName(it) == INIT_METHOD }.takeIf { it != -1 }
+      ?: statements.indexOfFirst { getFunctionName(it) in SECONDARY_INITIALIZERS }.takeIf { it != -1 }
+      ?: return null
 
-    // If there is at least one more statement - return its start, otherwise the end of the __init__ body
-    val nextStatement = classStatements.getChild(initStatementIndex + 1) as? PythonParser.StmtContext
-    // When `__init__` is the last statement, its own body end is used, so the cut can be empty and
-    // is dropped by the equality check.
-    return nextStatement?.start?.let { getStartIndex(it, tokenStream) } ?: getBodyEndIndex(
-      initFunction,
-      tokenStream,
-      fastForwardNewlines
-    )
+    // Only an unbroken run is preserved; an initializer after some other statement stays in the hole.
+    var lastInitializerIndex = firstInitializerIndex
+    while (getFunctionName(statements.getOrNull(lastInitializerIndex + 1)) in SECONDARY_INITIALIZERS) {
+      lastInitializerIndex++
+    }
+
+    // If there is at least one more statement - return its start, otherwise the end of the last initializer body
+    val nextStatement = statements.getOrNull(lastInitializerIndex + 1) as? PythonParser.StmtContext
+    // When the initializer is the last statement, its own body end is used, so the cut can be empty
+    // and is dropped by the equality check.
+    return nextStatement?.start?.let { getStartIndex(it, tokenStream) }
+      ?: getUndecoratedFunction(statements[lastInitializerIndex])?.let {
+        getBodyEndIndex(it, tokenStream, fastForwardNewlines)
+      }
+  }
+
+  // The name token can be missing when the definition is incomplete.
+  private fun getFunctionName(statement: ParseTree?): String? =
+    getUndecoratedFunction(statement)?.name()?.NAME()?.text
+
+  /**
+   * @return the function defined directly by the [statement]; one nested deeper or under a decorator
+   * wrapper is not matched here.
+   */
+  private fun getUndecoratedFunction(statement: ParseTree?): PythonParser.FuncdefContext? {
+    val definition = (statement as? PythonParser.StmtContext)?.getChild(0)
+    return (definition as? PythonParser.Class_or_func_def_stmtContext)?.getChild(0) as? PythonParser.FuncdefContext
+  }
+
+  private companion object {
+    const val INIT_METHOD = "__init__"
+
+    // Methods that also set up the instance, but give way to `__init__` when it is present.
+    val SECONDARY_INITIALIZERS = setOf("__new__", "__post_init__")
   }
 }
